The preview dialog carries the same progress-hiding code four times: once for success and once for failure, in both the GIF branch and the plain-image branch of setImgUrl. The two branches differ only in how the request starts, yet each spells out its own full listener, so any change to how a finished load is handled has to be made twice and can easily drift. Please make that handling exist once for both kinds of image and keep setImgUrl short enough to read at a glance. Loading, progress and chaining behaviour must stay exactly as they are for callers.

The heart of setImgUrl is a decision with two outcomes: if GlideTools.isGif(url) is true the request goes through r.asGif(), otherwise it starts from r directly. Everything after that choice is the same in both arms. Each one calls load(url), attaches an anonymous RequestListener, and finishes with into(img). The real difference is a single call, but it is buried under two listener bodies that take up most of the method.

Those listeners are equal in everything but their type argument. The GIF one is a RequestListener of GifDrawable and the plain one a RequestListener of Drawable. Neither callback looks at the resource, the model, the target or the data source. All four callback bodies set pb to View.GONE and return false. The only reason there are two classes is that the element type was written out by hand at each site.

This costs something beyond length. The explanation of why the callbacks return false sits in just one of the four, the GIF failure callback, so somebody reading the plain branch does not get it. If one branch were changed to return true on failure, Glide would stop applying its own error handling to img for that kind of image only, and nothing in the structure would hint that the other branch ought to follow. One rule about finished loads should have one home.

Since the type is the only thing that varies, a type parameter is the natural answer. I want one private inner class, generic in the resource type, that implements RequestListener of that type and hides pb in both callbacks. It stays non-static because it needs the dialog's pb, which the anonymous classes already reach through their enclosing instance. So the reference from listener to dialog is the same as it is now, and object lifetimes do not shift.

Sharing the listener alone would still leave the listener and into calls written twice. A small generic method that accepts a RequestBuilder with its URL already set can attach the listener and load into img. setImgUrl then passes it either r.asGif().load(url) or r.load(url), and the compiler infers the type in each case. I keep load(url) at the call sites on purpose: the plain branch today calls load straight on the request manager, and leaving that call alone means I need not argue that some other starting point is equivalent.

I considered a single listener typed on Drawable for both branches, given that a GifDrawable is a Drawable. It does not fit the GIF builder, whose listener method wants a RequestListener of GifDrawable, and a RequestListener of Drawable is a different, incompatible type. Forcing it would take an unchecked cast. I also considered dropping asGif and letting every URL load as a plain drawable, which would remove the branch altogether. That changes what is requested for GIF URLs, so it is a behaviour decision and not a simplification.

The null case deserves care. When r is null the present code hides pb, skips the whole else block and falls through to return this. I turn that into an early return of this right after hiding pb, which lets the rest of the method lose one level of nesting. The returned value matters: callers such as WordImgTextView and PopQuestion chain show() directly onto setImgUrl, so returning anything other than the dialog would break them. PhotoGridView keeps its dialog in a field and probably calls setImgUrl on it more than once, which is also fine, as each call still builds a fresh listener.

Take the input "wave.gif", assuming isGif answers true for it and r is not null. At present the GIF arm builds its request with asGif, and when the load succeeds onResourceReady sets pb to GONE and returns false, so Glide goes on to put the GifDrawable in img. With the shared pieces the request is still r.asGif().load("wave.gif"), T is GifDrawable, and the same callback sets pb to GONE and returns false. The sequence of calls on the builder is load, then listener, then into, in both versions.

Now take "photo.png" with isGif false and a load that fails. At present the plain arm's onLoadFailed sets pb to GONE and returns false, leaving Glide to apply its error result to img. Afterwards T is Drawable, and the one shared onLoadFailed does the same two things. With r null, either URL ends with pb at GONE and the dialog returned, before and after, and isGif is never consulted in that case in either version.

A few things follow from the restructuring. The file no longer names Drawable or GifDrawable, so both imports become unused and should go, while RequestBuilder has to come in from the same Glide package as RequestManager. The header comment speaks of request listeners in the plural, which would be misleading once there is one shared listener, so that sentence needs rewording. The note about returning false moves to the shared class, where it covers both callbacks and both image kinds.

Nothing visible to other files moves. setImgUrl keeps its signature and return type, and the new method and class are both private. I leave the field names alone, because the generated view binding probably relies on them. I also stay with a named class in the present callback style: RequestListener has two methods, so a lambda is not an option in any case.

A test should pin four combinations: GIF and plain URLs, each with a successful and a failed load, checking that pb ends at GONE and that the callback returns false. The return value is worth asserting on its own, since a mistaken true would still hide pb and yet leave img without its result. A fifth case with no request manager should check that pb is GONE and that the very same dialog comes back. The generics themselves need no test, because a mismatch between builder and listener would not compile.

@@ -1,13 +1,13 @@
 /*
  * Full-screen dialog that loads one image from a URL into img with Glide and closes when its root
  * layout is tapped. setImgUrl shows the progress view pb and picks a GIF or a plain request based
- * on the URL. The request listeners hide pb whether the load succeeds or fails. buildSize replaces
- * the base sizing so the window fills the screen and uses the base dialog animation.
+ * on the URL. Both requests share one listener, which hides pb whether the load succeeds or fails.
+ * buildSize replaces the base sizing so the window fills the screen and uses the base dialog
+ * animation.
  */
 package com.renvenia.jiaozie.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +19,10 @@
 
 import com.lordebex.base.BaseDialog;
 import com.lordebex.tools.GlideTools;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -80,47 +80,40 @@
         // it already showed.
         if (r == null) {
             pb.setVisibility(View.GONE);
+            return this;
+        }
+        // GIF URLs go through asGif so they decode as an animated GifDrawable; all other URLs
+        // load as a plain Drawable.
+        if (GlideTools.isGif(url)) {
+            loadIntoImg(r.asGif().load(url));
         } else {
-            // GIF URLs go through asGif so they decode as an animated GifDrawable; all other URLs
-            // load as a plain Drawable.
-            if (GlideTools.isGif(url)) {
-                r.asGif()
-                        .load(url)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                pb.setVisibility(View.GONE);
-                                // Returning false lets Glide still apply the result or the error
-                                // to img itself; the listener only hides pb.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                pb.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(img);
-            } else {
-                r
-                        .load(url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                pb.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                pb.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(img);
-            }
+            loadIntoImg(r.load(url));
         }
         return this;
     }
+
+    /**
+     * Runs a request whose URL is already set and shows its result in img.
+     */
+    private <T> void loadIntoImg(RequestBuilder<T> request) {
+        request.listener(new HidePbListener<T>()).into(img);
+    }
+
+    /**
+     * Hides pb once a load has ended. Both callbacks return false, which lets Glide still apply
+     * the result or the error to img itself.
+     */
+    private class HidePbListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            pb.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            pb.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
